Submitting a transfer bill releases pre-out and deducts storage for its item rows only. Its batch-level effective rows are never sent, and the request never says whether the effective feature is on. The ordinary submit path sends both. So with effective tracking enabled, a transfer leaves its batch occupation in place while the SKU-level stock moves. Transfer submit should be able to carry the bill's effective rows, merged per store, SKU and batch, together with the effective flag. Callers that pass only the bill, its items and the service node must get exactly the request they get today.

Today the transfer submit method builds a bill with `initBillInfo`, sets the service node and `isCancel` to false, and turns each `SgSendItem` into an item. Each item carries the negated `qtyPreOut` as the pre-out change and the negated `qtySend` as the storage change. A row is skipped only when both are zero. Every item gets a null control model. The method never sets an effective item list on the bill, and it never calls `setIsOpenEffective` on the single-update request. Its own comment says so: no effective list, no isOpenEffective setting and no negative-stock controls.

The ordinary submit path, `submitSendStoragePreOut`, differs. It takes an `isOpenEffective` flag and a list of `SgSendEffectiveItem`, puts the flag on the request, and, through `buildBillInfo`, attaches an effective list built by `buildSendStorageItemsEffexctiveForRelease` whenever rows are given. The clear/void path also reverses effective rows, when the config flag is on. Transfers are the one releasing path with no batch-level counterpart. When a transfer out is submitted with effective tracking enabled, the batch pre-out stays occupied and batch storage is not deducted, while the SKU-level numbers are updated. That mismatch is the gap.

I don't want to change what the current three-argument `submitSendStoragePreOutByTransfer(send, sendItemList, serviceNode)` sends. The submit biz calls it with the send, the release rows and the service node, and that request must stay byte for byte the same. So I keep that signature and add a five-argument overload that also takes the effective rows and an `isOpenEffective` Boolean. The three-argument form delegates with null for both. Overload resolution is unambiguous because the arities differ, so existing calls still bind to the three-argument method.

Another option is to read `sgStorageEffectiveConfig.isOpenEffective` inside the transfer method, as the clear/void path does. That would silently start setting `isOpenEffective` on every existing transfer request, and it would attach nothing anyway, because the transfer caller has no effective rows to hand over. The submit path already takes the flag from its caller, so an explicit parameter matches that precedent, and the caller decides when batch rows apply.

The batch rows should follow the submit path's rules: negate `qtyPreOut` and `qtySend`, drop rows where both are zero, and merge rows that share a store, SKU and batch into one item whose changes are summed. `buildSendStorageItemsEffexctiveForRelease` already does exactly that. I reuse it rather than writing a third variant. I pass null for `negativeStock` and for the negative flag. `buildStorageUpdateControlInfo` returns null when `negativeStock` is null or empty, so every merged effective item gets a null control model. That matches the transfer items, which are explicitly given none. I note this in the helper's comment so a later reader knows the transfer path depends on it.

I attach the effective list only when the flag is `Boolean.TRUE` and the list is non-empty. The ordinary submit attaches rows whenever they are present, regardless of the flag. For transfers I prefer the stricter rule, which is closer to the clear/void path. A caller that forgets the flag then does not send batch deltas the storage side might treat as inapplicable. A caller passing rows with the flag false or null gets only the item list, exactly as now.

For the flag itself, I call `setIsOpenEffective` only when the argument is non-null. The three-argument delegation passes null, so that request keeps whatever default the DTO has, which is what the current method produces. An explicit false is sent as false. That is a real value the storage side can read, and it does no harm.

As the transfer method gains this logic, I move the item loop into a private helper, `buildSendStorageItemsForTransfer`, next to the other item builders. Its body is the current loop, unchanged: same skip rule, same copies, same `billItemId` and `sourceItemId`, same null control. Its output order is the input order, as now. The public method then reads as header, items, optional effective items, request. The skip comment moves with the loop.

Example one. A transfer has one item row with qtyPreOut 5 and qtySend 5, and two effective rows for the same store, SKU and batch: qtyPreOut 2 and qtySend 2, then qtyPreOut 3 and qtySend 3. Today the request carries one item with changes -5 and -5, no effective list and no isOpenEffective. With the new overload and `isOpenEffective` true, the item list is the same. The bill also carries one effective item with a pre-out change of -5 and a storage change of -5. Its `billItemId` comes from the first effective row, and its control model is null. The request carries `isOpenEffective` true.

Example two. The same data goes through the three-argument form, or through the overload with the flag false. In both cases the effective list is not set. With the three-argument form `isOpenEffective` is left unset; with false it is set to false. The item list is unchanged. A zero-zero effective row, with qtyPreOut 0 and qtySend 0, is dropped before merging. So if all effective rows are zero, the flag is true but the effective list is empty, and that empty list is still set on the bill, just as the ordinary submit path would do.

Edge cases. A null `sendEffectiveItemList` is covered by `CollectionUtils.isNotEmpty`, so it never reaches the stream in the merge helper. The merge key is read from the DTO after copying (`cpCStoreId`, `psCSkuId`, `batchCode`). The result follows HashMap iteration order, which is acceptable here as it is on the submit path. Errors anywhere still end up in the same catch, which logs "库存占用更新异常：" and throws the same `BusinessException` text. The bill-level control model stays operate type 2, with no negative settings. Message key and log lines stay the same.

Beyond the method itself, I update the class header comment, which summarises the four cases, so it says transfer submits may carry effective rows. I replace the transfer method's comment, which would otherwise be false, and I extend the merge helper's comment. No caller has to change. Passing the effective rows from the submit biz's transfer branch is a separate step for whoever wires it up, and that code probably needs to load the bill's effective rows first.

Tests should pin the following. The three-argument call yields a request equal to today's: no effective list, `isOpenEffective` unset, items with null controls. The overload with true and rows yields merged batch items with summed negated quantities and null controls. The overload with false, or with null rows, yields no effective list. Zero-zero rows are dropped in both lists.

@@ -5,8 +5,9 @@
  * where used, batch-level effective deltas), set a message key of the send tag plus the bill
  * number, log, submit and return the response. Four cases are covered: occupying pre-out from a
  * save request, giving pre-out back on clear or void, releasing pre-out and deducting storage on
- * submit, and the same submit for transfer bills. Per-item control models come from one helper
- * that decides whether negative stock is allowed for each store. Any failure while building or
+ * submit, and the same submit for transfer bills, which may also carry their batch-level effective
+ * rows. Per-item control models come from one helper that decides whether negative stock is
+ * allowed for each store. Any failure while building or
  * submitting is logged and rethrown as BusinessException.
  */
 package com.valsalin.sg.store.service.business.common;
@@ -593,8 +594,23 @@
 	 * @return
 	 */
 	public ApiResponse<SgStorageBatchUpdateVo> submitSendStoragePreOutByTransfer(SgSend send, List<SgSendItem> sendItemList, Long serviceNode){
-		// Transfer variant of the submit path. It builds the items inline, with no effective list,
-		// no isOpenEffective setting and no negative-stock controls.
+		// Sends no effective rows and leaves isOpenEffective unset on the request.
+		return submitSendStoragePreOutByTransfer(send, sendItemList, null, null, serviceNode);
+	}
+
+	/**
+	 * 调拨单更新库存占用(含效期明细)
+	 * @param send
+	 * @param sendItemList
+	 * @param sendEffectiveItemList 效期明细，按仓库、sku、批次合并后释放占用并扣减库存
+	 * @param isOpenEffective 是否开启效期
+	 * @param serviceNode
+	 * @return
+	 */
+	public ApiResponse<SgStorageBatchUpdateVo> submitSendStoragePreOutByTransfer(SgSend send, List<SgSendItem> sendItemList, List<SgSendEffectiveItem> sendEffectiveItemList,
+																				 Boolean isOpenEffective, Long serviceNode){
+		// Transfer variant of the submit path, with no negative-stock controls on any item. The
+		// effective rows are attached only when isOpenEffective is true and rows are given.
 		SgStorageSingleUpdateDto storageSingleUpdateDto = new SgStorageSingleUpdateDto();
 		try {
 
@@ -605,32 +621,20 @@
 			propertyCopyByStoreBiz.initBillInfo(send, sgStorageUpdateBillDto);
 			sgStorageUpdateBillDto.setServiceNode(serviceNode);
 			sgStorageUpdateBillDto.setIsCancel(false);
-			List<SgStorageUpdateBillItemDto> itemList = new ArrayList<>();
-			for (SgSendItem sgSendItem : sendItemList) {
-				BigDecimal preOutQtyChange = sgSendItem.getQtyPreOut().negate();
-				BigDecimal storageQtyChange = sgSendItem.getQtySend().negate();
-				// Rows whose pre-out and sent quantities are both zero are skipped; any non-zero
-				// quantity keeps the row.
-				if (0 == BigDecimal.ZERO.compareTo(preOutQtyChange) && 0 == BigDecimal.ZERO.compareTo(storageQtyChange)) {
-					continue;
-				}
-				SgStorageUpdateBillItemDto item = new SgStorageUpdateBillItemDto();
-				BeanUtils.copyProperties(sgSendItem, item);
-				propertyCopyByStoreBiz.copyProperties(send, sgSendItem, item);
-				item.setBillItemId(sgSendItem.getId());
-				item.setSourceItemId(sgSendItem.getSourceBillItemId());
-				item.setQtyPreoutChange(preOutQtyChange);
-				item.setQtyStorageChange(storageQtyChange);
-				// Items carry no control model, so only the bill-level type 2 control applies to
-				// transfer updates.
-				item.setControlmodel(null);
-				itemList.add(item);
-			}
-			sgStorageUpdateBillDto.setItemList(itemList);
+			sgStorageUpdateBillDto.setItemList(buildSendStorageItemsForTransfer(send, sendItemList));
+			if (Boolean.TRUE.equals(isOpenEffective) && CollectionUtils.isNotEmpty(sendEffectiveItemList)) {
+				// negativeStock is null here, so the merged effective items carry no control model,
+				// the same as the transfer items.
+				sgStorageUpdateBillDto.setEffectiveItemList(buildSendStorageItemsEffexctiveForRelease(send, sendEffectiveItemList, null, null));
+			}
 
 			storageSingleUpdateDto.setControlModel(controlModel);
 			storageSingleUpdateDto.setMessageKey(sgResultMqConfig.MSG_TAG_SEND + ":" + send.getBillNo());
 			storageSingleUpdateDto.setBill(sgStorageUpdateBillDto);
+			// Left unset when the caller gives no flag, as the three-argument form always does.
+			if (isOpenEffective != null) {
+				storageSingleUpdateDto.setIsOpenEffective(isOpenEffective);
+			}
 
 			log.info("来源单据编号[" + send.getBillNo() + "],库存占用更新入参" + JSONObject.toJSONString(storageSingleUpdateDto));
 			ApiResponse<SgStorageBatchUpdateVo> response = sgStorageRedisBillUpdateBiz.updateStorageBill(storageSingleUpdateDto);
@@ -643,6 +647,39 @@
 	}
 
 	/**
+	 * 调拨单项信息(释放占用/扣减库存)
+	 * @param send
+	 * @param sendItemList
+	 * @return
+	 */
+	private List<SgStorageUpdateBillItemDto> buildSendStorageItemsForTransfer(SgSend send, List<SgSendItem> sendItemList) {
+
+		// One item per row, in input order, holding the negated pre-out and sent quantities.
+		List<SgStorageUpdateBillItemDto> itemList = new ArrayList<>();
+		for (SgSendItem sgSendItem : sendItemList) {
+			BigDecimal preOutQtyChange = sgSendItem.getQtyPreOut().negate();
+			BigDecimal storageQtyChange = sgSendItem.getQtySend().negate();
+			// Rows whose pre-out and sent quantities are both zero are skipped; any non-zero
+			// quantity keeps the row.
+			if (0 == BigDecimal.ZERO.compareTo(preOutQtyChange) && 0 == BigDecimal.ZERO.compareTo(storageQtyChange)) {
+				continue;
+			}
+			SgStorageUpdateBillItemDto item = new SgStorageUpdateBillItemDto();
+			BeanUtils.copyProperties(sgSendItem, item);
+			propertyCopyByStoreBiz.copyProperties(send, sgSendItem, item);
+			item.setBillItemId(sgSendItem.getId());
+			item.setSourceItemId(sgSendItem.getSourceBillItemId());
+			item.setQtyPreoutChange(preOutQtyChange);
+			item.setQtyStorageChange(storageQtyChange);
+			// Items carry no control model, so only the bill-level type 2 control applies to
+			// transfer updates.
+			item.setControlmodel(null);
+			itemList.add(item);
+		}
+		return itemList;
+	}
+
+	/**
 	 * 构建需修改库存(效期明细，按仓库、sku、批次合并)
 	 * @param send
 	 * @param sendItemList
@@ -653,7 +690,8 @@
 	private List<SgStorageUpdateBillItemDto> buildSendStorageItemsEffexctiveForRelease(SgSend send, List<SgSendEffectiveItem> sendItemList, Map<Long, SgStore> negativeStock, Boolean isAllowNegativeStorage) {
 
 		// Merges effective rows that share a store, SKU and batch into one item, so the storage
-		// side gets a single delta per batch.
+		// side gets a single delta per batch. The transfer path calls this with a null
+		// negativeStock, so every merged item there carries no control model.
 		Map<String, SgStorageUpdateBillItemDto> afterMergeSendEffectiveItemMap = new HashMap<>();
 
 		sendItemList.forEach(bSendItem -> {
